The two certificate tests each spell out the same closing step: tap print, take the started intent and read its image paths. They do not check the same things, though. Only the ID card test confirms that the print screen is what opens; the bank card test accepts any screen carrying the right paths. Have that step written once and checked equally for both, with no existing check lost.

Both tests end a certificate copy the same way. They tap topiv_print, take the next started activity from the shadow and read image_paths from it. The ID card test does this in separate statements and asserts on the way that the component is PrintA4Activity and that there is exactly one page. The bank card test packs it into one chained call and compares the list with the tag of BankCardFrontImg. The step is duplicated, and the copies have drifted: the bank test never looks at which screen receives the pages.

I want one private helper, printedPages, that takes a CertificateActivity, taps print, asserts the destination and the single page, and returns the list. Both card and bank go into it as certificate screens, so one parameter type is enough. The ID card test keeps its own comment about both sides landing on one page, because that is the reason the count matters there, and it still decodes pages.get(0) for the A4 ratio.

I considered returning the single path as a String, since both tests expect one page. But the bank comparison wraps the tag in List.of, which throws on a null tag. Comparing bare values would let a null tag match a null path, a slightly weaker check. Returning the list keeps that assertion exactly as it is. I also keep the helper call on its own line ahead of that comparison: nested as the second argument, it would run only after the tag had been read, whereas today the tag is read after the print tap. The helper suits only a print that is meant to succeed. The assertNull before the bank picture is chosen expects no screen at all, so that check stays outside it.

Take a bank copy whose front image tag is "a.png". If the print screen opens with ["a.png"], the test passes today and will still pass. If some other activity were started with the same ["a.png"], today's lines pass, because only the list is compared; with the helper the class name assertion fails. If the print screen got ["a.png", "b.png"], the list comparison fails today, and the helper fails earlier, expecting 1 and finding 2. For the ID card, a list of two pages fails on the count before and after alike.

The visible difference is therefore one stricter check in the bank test, plus failures that may surface inside the helper instead of the test body. Should the extra be missing altogether, pages.size() throws in both tests, where the bank test today reports unequal values; either way it fails. No new import is needed, since Intent, ArrayList and the activity classes are already used here. What has to stay pinned is the destination, the single page, the A4 ratio and the tag match. The bank screen probably goes to PrintA4Activity already, being the same class as the ID card screen, but running the test has to confirm it.

@@ -90,13 +90,8 @@
 
         pickAndCrop(card, R.id.idFrontIdImg, PicturePrintTest.picture("front.png"));
         pickAndCrop(card, R.id.idVersoIdImg, PicturePrintTest.picture("back.png"));
-        card.findViewById(R.id.topiv_print).performClick();
-
-        Intent toPrint = shadowOf(card).getNextStartedActivity();
-        assertEquals(PrintA4Activity.class.getName(), toPrint.getComponent().getClassName());
-        ArrayList<String> pages = toPrint.getStringArrayListExtra("image_paths");
-        // Both cropped sides must end up on a single page image.
-        assertEquals(1, pages.size());
+        // Both cropped sides must end up on a single page image, which printedPages checks.
+        ArrayList<String> pages = printedPages(card);
         Bitmap page = BitmapFactory.decodeFile(pages.get(0));
         // A portrait A4 sheet is 297 by 210 mm, a ratio of about 1.414; for example a 2480 by 3508
         // page gives 1.4145, within the 0.01 allowed.
@@ -121,11 +116,24 @@
         assertNull(shadowOf(bank).getNextStartedActivity());
 
         pickAndCrop(bank, R.id.BankCardFront, PicturePrintTest.picture("bank.png"));
-        bank.findViewById(R.id.topiv_print).performClick();
-        ArrayList<String> pages = shadowOf(bank).getNextStartedActivity().getStringArrayListExtra("image_paths");
+        ArrayList<String> pages = printedPages(bank);
         // The single page sent to print must be the path the screen stored as the front image's
         // view tag.
         assertEquals(List.of(bank.findViewById(R.id.BankCardFrontImg).getTag()), pages);
+    }
+
+    /**
+     * Taps print on a certificate screen that has its pictures, checks that the print screen opens with a
+     * single page, and hands back the page paths it was given.
+     */
+    private static ArrayList<String> printedPages(CertificateActivity certificate) {
+        certificate.findViewById(R.id.topiv_print).performClick();
+        Intent toPrint = shadowOf(certificate).getNextStartedActivity();
+        assertEquals(PrintA4Activity.class.getName(), toPrint.getComponent().getClassName());
+        ArrayList<String> pages = toPrint.getStringArrayListExtra("image_paths");
+        // One side or two, a certificate goes to print as one page image.
+        assertEquals(1, pages.size());
+        return pages;
     }
 
     /** Taps the slot, answers the picture selector with the file, runs the crop screen and hands back its result. */
